The parent–detail handling in the generic service only works one level deep. When a detail entity has @SubEntity lists of its own, such as an order whose lines each carry detail rows, those rows are never loaded by selectById. They are silently not written when the parent is saved. They are left orphaned in the database when the parent is removed. Removing a single detail row marked "del" does cascade through its service, so the behaviour is also inconsistent. Loading, saving and removing should follow @SubEntity lists at every level, not only the first.

Today the service treats the @SubEntity list fields of its own entity class as owned detail rows, but each of the three operations stops at that first level. selectById fills each list with a plain `list` call on the sub service, using a pid filter. Those rows are bare entities, so any @SubEntity fields on the sub class stay null. saveOrUpdate writes each kept sub row with the one-argument `service.saveOrUpdate(sub)`. This class does not override that method, so it is the inherited plain save, and a sub row's own detail lists are dropped without a word. removeSubEntities deletes the children with `remove` and an `in("pid", ids)` wrapper. That is a bulk delete that never passes through the child service's removal logic, so grandchildren keep a pid that points at a row which no longer exists.

One path already does the right thing. A sub row marked "del" that has an id is removed with `service.removeById(sub.getId())`. If that child service is itself a BaseServiceImpl, its overridden removeById cascades to the grandchildren. So the code is not just shallow, it is inconsistent. Deleting a detail row on its own cleans up below it, but deleting the parent does not.

Take a concrete case. An order with id 1 has a lines field, each LineEntity has a batches field, and line 10 has pid 1. Under the present code, selectById(1) returns the order with its lines filled, but line 10's batches is null. Saving the order with line 10 carrying one new batch writes the order and line 10 only, and the batch is never inserted. Removing order 1 deletes line 10 through the pid wrapper, while the batch rows with pid 10 stay in their table. After the fix, selectById(1) returns line 10 with its batches loaded. The save inserts the new batch with pid 10. Removing order 1 removes line 10 and its batches.

The cleanest way to get recursion is to route each level through the child's own service, using methods that BaseServiceImpl already overrides with sub-entity handling. This matches the class's stated rule that sub rows go through the service bean named on the field. For saving I switch to `service.saveOrUpdateNoES(sub)`. IBaseService declares it, and in this class it runs the full save that sets pid on the grandchildren once the child has its id. I choose it over `saveOrUpdate(sub, isIndex)` on purpose. The old call did no indexing for children, and the NoES variant keeps that, so a child service that does honour the index flag behaves as it did before. The call still happens inside the parent's @Transactional method, so a failure anywhere below still rolls back the whole save. I update the comment there to say so.

For removal I keep finding children by pid, but I now list them and collect their ids first. I then call `service.removeByIds(subIds)`, which the child service overrides to cascade first. The ids go into a `List<Object>`, because removeByIds takes `Collection<?>` and I do not want to assume the id type. When no child matches, I skip the call altogether rather than issue an empty IN. The cost is one select per sub field before the delete, which is reasonable for correct cleanup.

Loading is the only place where going through the service has a real price. Calling `service.selectById` on every child would re-read each row and cost a query per child, even when the child class has no details of its own. So I reload a child through its service only when its class declares @SubEntity fields. Children of a flat class are kept exactly as listed, so the common single-level case runs the same queries as before. If the reload returns null, for example because the row vanished in between, I keep the listed row rather than put a null into the list.

That check needs subEntityFields to work on any class, not only getEntityClass(). So the private helper takes the class as a parameter, and the three existing call sites pass getEntityClass(). It is private, so no caller elsewhere is affected. It still walks superclasses and makes each field accessible.

Callers keep their signatures and results. A selectById on an entity whose details are flat returns the same lists. saveOrUpdate(entity, false), removeById and removeByIds behave the same for one-level structures. They only do more where there was a deeper level that was being mishandled. A list of children that are not BaseServiceImpl-backed still works, because every call I make is declared on IBaseService.

There are edge cases. A self-referencing structure, where a sub class lists rows of its own type, now recurses down the pid chain until the leaves. That is what a tree of details should do. It would loop if the stored pids formed a cycle, which the save path does not prevent, since a child takes whatever id its parent has, whether the parent was inserted or updated. A "del" row that was never saved is still simply dropped.

A test should build a three-level fixture and pin down all three operations. selectById must return grandchildren inside the child's list. Saving a parent whose child carries a new grandchild must insert that grandchild with the child's id as pid. Removing the parent must leave no rows at either level. A second test should confirm that a flat child class is not re-selected, so loading costs one query per sub field as before.

@@ -44,13 +44,28 @@
     public T selectById(Serializable id) {
         T entity = getById(id);
         if (entity != null) {
-            for (Field field : subEntityFields()) {
+            for (Field field : subEntityFields(getEntityClass())) {
                 // One query per sub field selects the rows whose pid is the parent's id. A parent
                 // with no details gets an empty list, not null.
-                ReflectionUtils.setField(field, entity, subService(field).list(new QueryWrapper<BaseEntity>().eq("pid", entity.getId())));
+                IBaseService<BaseEntity> service = subService(field);
+                List<BaseEntity> subList = service.list(new QueryWrapper<BaseEntity>().eq("pid", entity.getId()));
+                ReflectionUtils.setField(field, entity, withNestedSubEntities(service, subList));
             }
         }
         return entity;
+    }
+
+    /**
+     * Reloads each sub row through its own service when the sub class has @SubEntity fields of
+     * its own, so the details of a detail row are filled as well. Other rows are kept as listed.
+     */
+    private List<BaseEntity> withNestedSubEntities(IBaseService<BaseEntity> service, List<BaseEntity> subList) {
+        List<BaseEntity> result = new ArrayList<>(subList.size());
+        for (BaseEntity sub : subList) {
+            BaseEntity loaded = subEntityFields(sub.getClass()).isEmpty() ? null : service.selectById(sub.getId());
+            result.add(loaded != null ? loaded : sub);
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +74,7 @@
         // The parent is saved first, so an inserted parent already has its generated id when the
         // children take it as pid.
         boolean result = super.saveOrUpdate(entity);
-        for (Field field : subEntityFields()) {
+        for (Field field : subEntityFields(getEntityClass())) {
             List<?> subList = (List<?>) ReflectionUtils.getField(field, entity);
             // A null list leaves the stored sub rows untouched. Rows left out of a list also stay
             // stored; only rows marked "del" are removed.
@@ -81,9 +96,10 @@
                 Field pid = ReflectionUtils.findField(sub.getClass(), "pid");
                 ReflectionUtils.makeAccessible(pid);
                 ReflectionUtils.setField(pid, sub, entity.getId());
-                // This runs inside the @Transactional method, so an exception from any child rolls
-                // back the parent's save too.
-                service.saveOrUpdate(sub);
+                // The sub row is saved through its own service, so its own @SubEntity lists are
+                // written as well. This runs inside the @Transactional method, so an exception from
+                // any child rolls back the parent's save too.
+                service.saveOrUpdateNoES(sub);
             }
         }
         return result;
@@ -198,16 +214,25 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        for (Field field : subEntityFields()) {
-            subService(field).remove(new QueryWrapper<BaseEntity>().in("pid", ids));
-        }
-    }
-
-    private List<Field> subEntityFields() {
+        for (Field field : subEntityFields(getEntityClass())) {
+            // The sub rows are found by pid and removed by id through their own service, so a
+            // sub class with @SubEntity fields of its own has its details removed as well.
+            IBaseService<BaseEntity> service = subService(field);
+            List<Object> subIds = new ArrayList<>();
+            for (BaseEntity sub : service.list(new QueryWrapper<BaseEntity>().in("pid", ids))) {
+                subIds.add(sub.getId());
+            }
+            if (!subIds.isEmpty()) {
+                service.removeByIds(subIds);
+            }
+        }
+    }
+
+    private List<Field> subEntityFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // doWithFields also walks superclasses, so inherited @SubEntity fields count. Each field
         // is made accessible here for the later get and set.
-        ReflectionUtils.doWithFields(getEntityClass(), field -> {
+        ReflectionUtils.doWithFields(type, field -> {
             ReflectionUtils.makeAccessible(field);
             fields.add(field);
         }, field -> field.isAnnotationPresent(SubEntity.class));
